The login screen accepts any 11 characters as a phone number, so input like "1380013800a" or one with an inner space is sent to the server. A number with a stray leading or trailing space is rejected as the wrong length. Phone input should be checked as digits, ignoring surrounding spaces, before the request is made.

Today the login button reads the phone field with `account_number.getText().toString()` and tests only two things: that it is not empty and that `userName.length()` is exactly 11. The existing comment says so openly: any 11-character input passes that step. As a result, "1380013800a" passes every phone check and goes into `server.login(...)` as the account, costing a round trip that can only fail. Meanwhile, " 13800138000", a pasted number with a leading space, is 12 characters and gets "手机号码长度有误". That message is misleading, because the digits themselves are correct.

I handle both ends of this in the same place as the current checks. I trim the text when it is read, and I add one more check after the length test with its own toast, "手机号码格式有误". That keeps the existing pattern of ordered checks that stop at the first failure, each with a distinct message. I use `userName.matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter goes by `Character.isDigit` and would accept full-width or other Unicode digits, which are not a usable phone number. Because the length check runs first, the pattern only ever sees exactly 11 characters, so `[0-9]+` amounts to eleven ASCII digits. I deliberately do not check a leading "1" or any carrier prefix, since the server stays the authority on which numbers exist.

Edge cases: a field holding only spaces trims to "", so it now gets "手机号码不能为空" instead of the length toast. An inner space, as in "138 0013800", still fails on whatever length it has, or on the digit check if it happens to be 11 characters. The trimmed value is what gets stored in `userName` and sent, which is the number the user meant. The password handling is untouched. The comment above the listener that lists the check order has to mention the new step and the trimming, and the inline comment about length-only checking becomes false, so it gets rewritten.

Examples under the new lines: "1380013800a" now stops with "手机号码格式有误" and no request is made. " 13800138000 " becomes "13800138000", passes both checks and moves on to the password checks. A test should pin exactly these two inputs, plus "13800138000" passing unchanged.

@@ -257,9 +257,10 @@
         });
 
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // agreement ticked, phone not empty, phone exactly 11 characters, password not empty,
-        // password at least 6 characters, no Chinese characters. For example, a 10-character phone
-        // stops at the length check before the password is read.
+        // agreement ticked, phone not empty, phone exactly 11 characters, phone digits only,
+        // password not empty, password at least 6 characters, no Chinese characters. Spaces around
+        // the phone are dropped first. For example, a 10-character phone stops at the length check
+        // before the password is read.
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,17 +268,21 @@
                  if (!isuser){
                      Toast.makeText(getApplicationContext(),"请选择阅读协议",Toast.LENGTH_SHORT).show();
                  }else{
+                     // Spaces typed or pasted around the number are not part of it.
                      userName = account_number.getText()
-                             .toString();
+                             .toString().trim();
                      if (userName == null || userName.equals("")) {
                          Toast.makeText(getApplicationContext(),
                                  "手机号码不能为空", Toast.LENGTH_SHORT).show();
                      } else {
-                         // Only the length is checked, not the characters, so any 11-character
-                         // input passes this step.
+                         // The length is checked first, then that all 11 characters are the
+                         // digits 0-9.
                          if (userName.length() != 11) {
                              Toast.makeText(getApplicationContext(),
                                      "手机号码长度有误", Toast.LENGTH_SHORT).show();
+                         } else if (!userName.matches("[0-9]+")) {
+                             Toast.makeText(getApplicationContext(),
+                                     "手机号码格式有误", Toast.LENGTH_SHORT).show();
                          } else {
                              passWord = pwd_number.getText().toString();
                              if (passWord == null || passWord.equals("")){
